On a short chart, or with many ticks, the labels on the vertical axis are drawn on top of each other and cannot be read, because YAxis places a label for every visible tick however little room there is. A caller should be able to state, in dp, the smallest vertical gap it accepts between two labels. Labels that would come closer than that to one already placed should be left out, with earlier ticks taking precedence. Callers that do not ask for this must keep getting every label exactly where it is today.

YAxis takes the ticks from YAxisCompanion.generateTicks, filters them to valueRange.min..upperY, and draws a Text for each one that remains. The offset of that Text is the y that valueToY gives, minus half of measurement.size.height. Each label is therefore positioned purely from its own value, and nothing in the loop knows where the previous label ended. When two ticks lie closer together than a label is tall, their texts overlap.

The caller can reduce the number of ticks, but that is a poor tool for this. Whether labels collide depends on the height of the box and on the measured height of the text, and both are known only inside this composable. The loop already computes everything a collision check needs, so the check belongs here. The caller only has to say how much space it wants between labels.

I want this to be an optional parameter, minLabelGap, of type Dp? with null as its default, placed after heightDp. Existing calls, positional or named, then still compile. With null the condition around Text is always true, and the offset is the same expression as before, only held in a local called top. I prefer null to 0.dp as the default because 0.dp has a useful meaning of its own: labels may touch but not overlap. Making that the default would silently remove labels from charts that show them now.

For the check I record the top and bottom of every label that is placed, in a list created afresh each time the box content runs. A new label is drawn only if every recorded one is clear of it by at least the gap. Comparing only with the last placed label would be shorter, but it would rely on generateTicks returning its values in sorted order. I expect that it does, but checking all placed labels in both directions removes the assumption. An axis has few labels, so the additional comparisons cost next to nothing.

Take labels 16 dp high for ticks at y 100, 90 and 80 dp, handled in that order. Their extents are 92 to 108, 82 to 98 and 72 to 88. Today all three are drawn, and each overlaps its neighbour by 6 dp. With minLabelGap at 4.dp the first is placed, and the second is skipped because its distance to the first is -6 dp. The third is placed, since 92 minus 88 is exactly 4 and the comparison is inclusive. At 5.dp the third is skipped as well. With null all three still appear at tops 92, 82 and 72.

A skipped label is not recorded, so it cannot push out later ones; that is why the third label in the example is compared with the first alone. For evenly spaced ticks and labels of equal height, this should leave every second or third label rather than an irregular pattern. The first tick always gets its label because the list is still empty at that point. A formatter that returns text of varying height is also handled, since each extent uses its own measured height.

I do the arithmetic in Dp, because the offset is already a Dp and the gap arrives as one. The pixel height goes through the same pxToDp conversion as the half height does. Conversion can introduce small rounding differences, so a pair of labels sitting exactly at the requested gap could fall on either side of the limit on some densities. I accept that for a layout preference and add no tolerance.

A Compose UI test should pin down three things. With no gap given, a crowded axis still shows every label. With 0.dp, no two displayed labels overlap. With a larger gap, the first tick's label survives and the distance between neighbours is never noticeably below the requested value. The comment at the top of the file describes how labels are placed, so it should also mention that some can now be left out.

@@ -1,7 +1,8 @@
 /*
  * Places value labels along a chart's vertical axis as Text composables in a full-height box. Tick
  * values from YAxisCompanion are filtered to the visible range, formatted and measured, and each
- * label is offset so its middle sits on the y that valueToY gives its value in the box.
+ * label is offset so its middle sits on the y that valueToY gives its value in the box. If the
+ * caller sets a minimum gap, labels that would come too close to one already placed are left out.
  */
 package com.braridex.point.features.compose.chart
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braridex.point.features.compose.chart.extensions.boxSize
 import com.braridex.point.features.compose.chart.extensions.dpToPx
@@ -29,7 +31,10 @@
     tickCount: Int,
     tickInterval: Double,
     valueFormatter: (Double) -> String,
-    heightDp: Float
+    heightDp: Float,
+    // The smallest vertical gap between two labels. A label that would come closer than this to
+    // one placed before it is left out; null places every label.
+    minLabelGap: Dp? = null
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -47,6 +52,9 @@
         val upperExtra = valueRange.span() * (heightDp.dpToPx() / boxSize.height)
         val upperY = valueRange.max + upperExtra
 
+        // Where the labels placed so far sit, to tell whether there is room for the next one.
+        val placedLabels = mutableListOf<YAxisLabelExtent>()
+
         YAxisCompanion.generateTicks(valueRange, tickCount, tickInterval)
             .filter { it in valueRange.min..upperY }
             .forEach { value ->
@@ -58,11 +66,30 @@
                 // Half the measured height is subtracted from the tick's y below, so the label's
                 // middle, not its top, lines up with the tick.
                 val textOffsetY = measurement.size.height /2.0f
-                Text(
-                    text = text,
-                    style = textStyle,
-                    modifier = Modifier.offset(y = (value.valueToY(boxSize, valueRange).pxToDp() - textOffsetY.pxToDp()))
+                val top = value.valueToY(boxSize, valueRange).pxToDp() - textOffsetY.pxToDp()
+                val extent = YAxisLabelExtent(
+                    top = top,
+                    bottom = top + measurement.size.height.toFloat().pxToDp()
                 )
+                if (minLabelGap == null || placedLabels.all { it.isClearOf(extent, minLabelGap) }) {
+                    placedLabels += extent
+                    Text(
+                        text = text,
+                        style = textStyle,
+                        modifier = Modifier.offset(y = top)
+                    )
+                }
             }
     }
 }
+
+/**
+ * The stretch of the axis that a label covers, measured downwards from the top of the box.
+ */
+private class YAxisLabelExtent(val top: Dp, val bottom: Dp) {
+    /**
+     * True if at least [gap] lies between this label and [other], whichever of them is higher up.
+     */
+    fun isClearOf(other: YAxisLabelExtent, gap: Dp): Boolean =
+        other.top - bottom >= gap || top - other.bottom >= gap
+}
